The pinned-article screen repeats itself in a few ways that make it harder to follow and easy to let drift. The "logged in, so send the stored user id, otherwise an empty string" rule is written out twice, once at startup and once in the comment-reload event. The details parser looks up the first list entry four separate times. The parsed details reach the screen through a handler that relays a numbered message carrying an empty bundle. The logic should be expressed once and directly, and the screen should behave exactly as it does today.

The activity gets data from two independent requests. `initData` posts to the details endpoint through OkHttp. `getComment` loads comments through the project's `HttpClient`. Both need a user id, and both `onCreate` and the `CommentData` subscriber choose it the same way. If `SharedPreferencesUtils.getIsLogin()` is true they pass `SharedPreferencesUtils.getUserId()`, and otherwise they pass "". In `onCreate` the branch is spread over two arms that each call both request methods. In `CommentData` the same check is nested inside the id-1000 test. Nothing forces the two copies to stay alike. If one of them changes, for example to fall back differently when the stored id is missing, the other would quietly keep the old behaviour. The result would be a page whose details and comments are requested for different users.

I want one private method that answers "which user id do we send" and call it from both places. `onCreate` then reads the id once and passes it to both requests. The comment "When not logged in an empty user id is sent, so both requests still run" stays true and stays where it is. `CommentData` shrinks to the id check and a single `getComment(currentUserId())`. Its comment needs rewording, because it describes a login check written in place, and that check now lives in the helper.

One small difference in `onCreate`: the old logged-in arm called `getUserId()` twice, and the new code calls it once and reuses the value. Both calls read the same stored preference in the same instant, so the two requests get the same string either way. With login false, the old code passed "" to `initData` and "" to `getComment`. The helper returns "", so both still get "". With login true and a stored id of, say, "42", both old calls produced "42", and the helper returns "42".

I am deliberately leaving `saveComment` alone. It needs the login check to decide between opening the popup and starting the login activity, not just to pick an id. Routing it through the helper would mean reading the login flag twice for no gain.

The second piece of duplication is inside `onResponse`. After pulling `d` and `WritingsList`, it calls `array.getJSONObject(0)` four times in a row, once for each of the title, content, date and uploader id. I will take the first entry into a local once and read the four strings from it.

This has to keep the failure behaviour exactly. Today an empty array makes the first `getJSONObject(0)` throw `JSONException` before any field is assigned. With the local, the same call throws at the same point, again before any assignment. If a later key is missing, the earlier fields keep their new values and the later ones keep their old ones. That is unchanged too, because the assignments stay in the same order. The existing comment about only the first element being read and the empty array being swallowed stays accurate, and I keep it.

The third issue is the delivery to the main thread. The callback builds an empty `Bundle`, obtains a `Message`, sets `what = 200` and sends it to a field `handler`. That handler only acts on 200 and then reads the title, date and content fields directly, so the bundle carries nothing and the message code has exactly one possible value. The indirection says nothing the code needs.

`AppCompatActivity` already offers `runOnUiThread`. Called from the OkHttp background thread, it posts a `Runnable` to the main looper, which is what `sendMessage` on a main-thread handler does. I will move the body of `handleMessage`'s 200 branch into a private `showDetails()` method and have the callback post a `Runnable` that calls it. The file uses anonymous inner classes everywhere, for the click listener and both callbacks, so I write an anonymous `Runnable` rather than a lambda.

Moving the body out also means `Handler` and `Message` are no longer referenced anywhere. Both imports can go. `Bundle` stays, since `onCreate` takes one.

I considered keeping the handler and only dropping the empty bundle. That would still leave a field, an override and a magic number whose only purpose is to reach one method on the main thread. I also considered using `webView.post` or `tvTitlesx.post`. Those tie the dispatch to one particular view for no reason, while `runOnUiThread` expresses the actual intent.

The timing is unchanged. Both mechanisms enqueue onto the main looper from a background thread and run after whatever is already queued. Both still run if the activity has been finished by then, which is exactly today's behaviour with the handler.

The content of `showDetails` is the old 200 branch word for word. It sets the title, shows the date only when `PublicDate` is non-null and non-empty, and builds the same style block and HTML wrapper for `loadDataWithBaseURL`. Take a response whose `PublicDate` is "/Date(1500)/". The old handler set `tvTime` to "1500", and `showDetails` strips the same two wrappers and sets "1500". If the details response is malformed on first load, the old code still sent the message and the handler showed null fields. The new callback still posts the runnable after the catch, so the screen shows the same nulls.

That catch-and-continue behaviour is documented by the comment below the catch, which mentions "the message" and "the handler". I will reword it to say the details are shown anyway. The comment above `enqueue` says view updates are left to the handler, and it needs the same correction. The class header comment describes initData passing the fields "to the main-thread handler through a message with what 200". After this change that sentence would be false, so it becomes a description of handing the fields to the main thread, where `showDetails` fills the views.

Other code is unaffected. `handler` was private. `initData`, `getComment` and the subscriber keep their signatures. `tvComment`, `rvPostComment` and the other bound fields keep their names and visibility, so the generated ButterKnife binding still compiles. `InformationAdapter` still starts this activity with a `WritingsID` extra that is read the same way. The subscriber method keeps its name and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration behaves as before.

For tests, the existing flow still applies. It taps `tvComment`, waits for one comment row in `rvPostComment` and checks its text. A useful addition would check that the details load in the logged-out state with an empty id, and that the title and raw date text appear in `tvTitlesx` and `tvTime`. Another would check that posting a `StringEvent` with id 1000 triggers a reload, while any other id leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a pinned article with its comments. onCreate starts two independent requests, using the
  * stored user id or an empty string when not logged in. initData posts raw JSON through OkHttp and
- * passes the parsed title, content, date and uploader id to the main-thread handler through a
- * message with what 200. getComment loads the comment list into the RecyclerView. The activity
+ * hands the parsed title, content, date and uploader id to the main thread, where showDetails
+ * fills the views. getComment loads the comment list into the RecyclerView. The activity
  * stays registered with EventBus from onCreate to onDestroy, so a StringEvent with id 1000 reloads
  * the comments. Tapping the comment button opens a CommentPopup only for logged-in users.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,13 +105,16 @@
             }
         });
         // When not logged in an empty user id is sent, so both requests still run.
-        if (SharedPreferencesUtils.getIsLogin()) {
-            initData(SharedPreferencesUtils.getUserId());
-            getComment(SharedPreferencesUtils.getUserId());
-        } else {
-            initData("");
-            getComment("");
-        }
+        String userId = currentUserId();
+        initData(userId);
+        getComment(userId);
+    }
+
+    /*
+    当前请求使用的用户ID：已登录时为保存的ID，未登录时为空字符串
+     */
+    private String currentUserId() {
+        return SharedPreferencesUtils.getIsLogin() ? SharedPreferencesUtils.getUserId() : "";
     }
 
     /*
@@ -131,7 +132,7 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue runs the callbacks on an OkHttp background thread, so this callback only stores
-        // fields and leaves view updates to the handler.
+        // fields and leaves view updates to showDetails on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -147,49 +148,45 @@
                     // Only the first element of d.WritingsList is read; an empty array throws
                     // JSONException, which the catch below swallows.
                     JSONArray array = data.getJSONArray("WritingsList");
-                    WritingsTitle = array.getJSONObject(0).getString("WritingsTitle");
-                    WritingsContent = array.getJSONObject(0).getString("WritingsContent");
-                    PublicDate = array.getJSONObject(0).getString("PublicDate");
-                    UPLoadId = array.getJSONObject(0).getString("UploadUserID");
+                    JSONObject writing = array.getJSONObject(0);
+                    WritingsTitle = writing.getString("WritingsTitle");
+                    WritingsContent = writing.getString("WritingsContent");
+                    PublicDate = writing.getString("PublicDate");
+                    UPLoadId = writing.getString("UploadUserID");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The message is sent even after a JSONException, so the handler then shows
+                // The details are shown even after a JSONException, so the views then show
                 // whatever the four fields already hold, which is null on first load.
-                Bundle bundle = new Bundle();
-                Message msg = Message.obtain();
-                msg.setData(bundle);
-                msg.what = 200;
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetails();
+                    }
+                });
             }
         });
     }
 
     /**
-     * This handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch views; messages other than 200 are ignored.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 200) {
-                tvTitlesx.setText(WritingsTitle);
-                if (PublicDate != null && !PublicDate.equals("")) {
-                    // Strips the wrapper around the raw value, so "/Date(1500)/" becomes "1500";
-                    // the number is shown as is, not formatted.
-                    String Time = PublicDate.replace("/Date(", "").replace(")/", "");
-                    tvTime.setText(Time);
-                }
-                // The CSS scales every image to the WebView width with proportional height and
-                // sets the text to 18px.
-                String style = "<style type=\"text/css\"> img {width:100%;height:auto;}div{font-size:18px;}" +
-                        "</style>";
-                String html = "<html><header>" + style + "</header><div>" + WritingsContent + "</div></body></html>";
-                webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-            }
-        }
-    };
+     * Fills the title, time and WebView from the fields stored by initData. It is only called
+     * through runOnUiThread, so it runs on the main thread and may touch views.
+     */
+    private void showDetails() {
+        tvTitlesx.setText(WritingsTitle);
+        if (PublicDate != null && !PublicDate.equals("")) {
+            // Strips the wrapper around the raw value, so "/Date(1500)/" becomes "1500";
+            // the number is shown as is, not formatted.
+            String Time = PublicDate.replace("/Date(", "").replace(")/", "");
+            tvTime.setText(Time);
+        }
+        // The CSS scales every image to the WebView width with proportional height and
+        // sets the text to 18px.
+        String style = "<style type=\"text/css\"> img {width:100%;height:auto;}div{font-size:18px;}" +
+                "</style>";
+        String html = "<html><header>" + style + "</header><div>" + WritingsContent + "</div></body></html>";
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+    }
     /*
     获取评论
      */
@@ -243,14 +240,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CommentData(StringEvent stringEvent) {
-        // Only events with id 1000 trigger a reload, and the same login check as in onCreate picks
-        // the user id.
+        // Only events with id 1000 trigger a reload, using the same user id as onCreate.
         if (stringEvent.getId() == 1000) {
-            if (SharedPreferencesUtils.getIsLogin()) {
-                getComment(SharedPreferencesUtils.getUserId());
-            } else {
-                getComment("");
-            }
+            getComment(currentUserId());
         }
     }
 
